Whether a track may be shown depends on two rules: its content test must be enabled, and its grade must not exceed the device grade. Today each rule looks up the current device on its own, and each has its own null handling. A single visibility check can therefore judge the two rules against two different device reads, and the logic is harder to follow than it needs to be. Please restructure the rules so that one visibility check judges both against the same device. Every track must keep its current result for a given device, and the public checks and their semantics stay as they are.

The visibility logic of the track model sits in two public methods. isContentTest returns true straight away when content_test is null. Otherwise it calls Device.getCurrent(), returns false when there is no device or the device has a null test list, and walks the list. The first ContentTest whose id equals the key decides through isEnabled. If nothing matches, the result is false. isShow calls isContentTest first and gives up when it fails. It then returns true when grade is 0. Otherwise it calls Device.getCurrent() a second time, returns false when that is null, and compares device.getGrade() >= grade.

That works, but it tangles two things. The first is that for a track with both a content_test key and a non-zero grade, isShow reads the current device twice within one decision. If the current device is replaced between the two reads, for instance while a login or refresh is being processed, the content test is judged against one device and the grade against another. The result then belongs to neither device. Nothing in the present lines forces the two reads to agree. The second is that the rules are not stated as rules about a device. Each method fetches its own global, repeats the "no device" handling in its own way, and the reader has to trace both methods to see that isShow is simply "content test passes and grade fits".

I want isShow to read as the conjunction it is, evaluated against one Device value. So I will pull the two rules out into private methods that take the Device as a parameter. passesContentTest(Device) keeps the null-key shortcut and otherwise asks whether the matching test exists and is enabled. passesGrade(Device) keeps the grade 0 shortcut and otherwise requires a non-null device whose grade is at least the track grade. A private isShowOn(Device) combines them with &&. Because the combination short-circuits, the grade rule is only consulted after the content test has passed, which matches the current order. The lookup itself, finding the first ContentTest with the same id, becomes findContentTest(Device). It returns that test or null, and it folds the missing device and the null list into the same "not found" answer the loop already gives.

The public methods stay, with the same signatures and meanings. The player service calls isShow on entries before playing them, so its name and result must not move. isContentTest becomes a single expression: a null key passes, and otherwise the content-test rule is applied to Device.getCurrent(). It still does not touch the device when the key is null, as today. isShow returns true early when the track has no content_test key and grade 0. Such a track passes both rules whatever the device is, and the current code never reads the device for it either. So the early return preserves that laziness, which matters if Device.getCurrent() does any work, as it probably reads some stored state. In every other case isShow reads Device.getCurrent() exactly once and hands it to isShowOn.

I considered a smaller alternative the code itself hints at: keep isShow calling isContentTest and just cache the device in a local in isShow. That still leaves isContentTest doing its own read inside the same decision, so the double read would survive. Making isContentTest accept a Device overload publicly would widen the surface other classes can lean on, and nothing outside needs it. Private, device-parameterised rule methods keep the public API exactly as it is and give one place per rule.

A few behaviours must carry over exactly. The first match wins: if a device lists two tests with id "a", one disabled first and one enabled later, the result is false today and must stay false. findContentTest returns the first match and passesContentTest asks only that one for isEnabled. The comparison stays ct.getId().equals(content_test), called on the test's id with the track key as argument, so a test with a null id still behaves as it does now. A missing device with a non-null key is still false. A graded track with no device is still hidden even after its content test passed. The comment explaining that moves into passesGrade, where the check now lives.

Walking through concrete values helps. Take a track with content_test "a" and grade 3, and a current device whose tests contain "a" enabled and whose grade is 2. Today isContentTest reads the device, finds "a", and returns true. isShow then sees grade 3, reads the device again, and compares 2 >= 3, which is false. With the new lines, isShow skips the early return because the key is not null, reads the device once, and passesContentTest finds "a" enabled. passesGrade compares 2 >= 3 and yields false, so the result is false again. If the device grade were 4, both versions give true.

Second example: a track built through the long constructor, where content_test stays null and grade stays 0. Today isContentTest returns true without a device read, and isShow returns true at the grade 0 check, again without a read. With the new lines the early return in isShow hits immediately and returns true with no device read. isContentTest returns true through the null key branch. Both answers are identical and the device is never consulted.

A third case covers the missing device. Take a track with content_test null and grade 3, and no current device. Today isContentTest passes on the null key, and isShow reads the device, gets null, and returns false. With the new lines the early return does not apply because grade is 3. isShowOn(null) passes the content rule on the null key and fails the grade rule because device is null, so the result is false.

The only case where a caller could notice anything is the race described above. A track with both a key and a grade is now judged against one device snapshot instead of two reads. That is the intended outcome, and for any stable current device the results are unchanged.

Comments need to follow the logic. The header comment says isShow first calls isContentTest, which will no longer be true, so I will rewrite it to say that isShow reads the current Device once and judges both rules against it. The content_test field comment says a null key always passes isContentTest. It does, and it also passes the content rule inside isShow, so I will extend it. The doc comment on isShow keeps the grade 3 example, which still holds, and gains a sentence about the single device read and the shortcut for untied, ungraded tracks. The doc comment on isContentTest keeps its described outcomes, since they are unchanged.

No imports change. ContentTest and Device are already imported, and the new private methods only use getContent_tests, getId, isEnabled and getGrade, which the present code already calls in the same way.

A test should pin down the equivalences above. It should show that a null key with grade 0 returns true with no device set, and that a null key with grade 3 and no device is hidden. A key with no matching test is false for both public methods. When a duplicate id lists a disabled test first, the result is false. Grade comparisons at the boundary must hold, with device grade equal to track grade giving true and one below giving false. If the test harness can swap the current device, it should also check that isShow on a keyed, graded track calls Device.getCurrent() once, which is the consistency the restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Data model for one audio track as the audio API returns it, plus rules that decide whether this
  * device may show the track. Equality and hashing use only the id, so copies with different fields
- * count as the same track in lists and hash sets. isShow first calls isContentTest, which looks up
- * the track's content_test key among the current Device's content tests. It then compares the
- * track's grade with the device grade.
+ * count as the same track in lists and hash sets. isShow reads the current Device once and judges
+ * both rules against that same Device: the track's content_test key must match an enabled content
+ * test of the Device, and the track's grade must not exceed the device grade.
  */
 package com.lorvevia.m3456.data.audio;
 
@@ -51,7 +51,7 @@
 
     /**
      * Key of a content test; null means the track is not tied to any test and always passes
-     * isContentTest.
+     * isContentTest and the content-test rule of isShow.
      */
     private String content_test;
 
@@ -233,38 +233,64 @@
      * for example key "a" with that test disabled returns false.
      */
     public boolean isContentTest() {
-        if (this.content_test == null) {
+        return this.content_test == null || passesContentTest(Device.getCurrent());
+    }
+
+    /**
+     * Both checks must pass. A track with grade 3 is shown on a device of grade 3 or 4 and hidden
+     * on grade 2. A track with no content test and grade 0 is always shown without reading the
+     * Device; any other track reads the current Device once and judges both rules against it.
+     */
+    public boolean isShow() {
+        if (content_test == null && grade == 0) {
             return true;
         }
-        Device device = Device.getCurrent();
+        return isShowOn(Device.getCurrent());
+    }
+
+    /**
+     * Applies the content-test rule and then the grade rule to the same Device.
+     */
+    private boolean isShowOn(Device device) {
+        return passesContentTest(device) && passesGrade(device);
+    }
+
+    /**
+     * A null key passes; otherwise the first matching content test of the Device must be enabled.
+     */
+    private boolean passesContentTest(Device device) {
+        if (content_test == null) {
+            return true;
+        }
+        ContentTest ct = findContentTest(device);
+        return ct != null && ct.isEnabled();
+    }
+
+    /**
+     * Returns the first content test of the Device whose id equals content_test, or null when the
+     * Device is missing, has no test list or has no such test.
+     */
+    private ContentTest findContentTest(Device device) {
         if (device == null || device.getContent_tests() == null) {
-            return false;
+            return null;
         }
         for (ContentTest ct : device.getContent_tests()) {
             if (ct.getId().equals(content_test)) {
-                return ct.isEnabled();
+                return ct;
             }
         }
-        return false;
-    }
-
-    /**
-     * Both checks must pass. A track with grade 3 is shown on a device of grade 3 or 4 and hidden
-     * on grade 2.
-     */
-    public boolean isShow() {
-        if (!isContentTest()) {
-            return false;
-        }
+        return null;
+    }
+
+    /**
+     * Grade 0 passes; otherwise the Device grade must be at least the track grade.
+     */
+    private boolean passesGrade(Device device) {
         if (grade == 0) {
             return true;
         }
-        Device device = Device.getCurrent();
         // A graded track is hidden when there is no current Device, even if its content test
         // passed.
-        if (device == null) {
-            return false;
-        }
-        return (device.getGrade() >= grade);
+        return device != null && device.getGrade() >= grade;
     }
 }
